When a report-a-problem acknowledgement arrives with no true/false value in its second field, or with an empty one, the player's stored report-a-problem status is set to false. Such a message says nothing about the status, so a player whose status is true loses it for no reason and the game then works from a wrong value. An acknowledgement without a value should leave the stored status as it was. Acknowledgements that do carry a value must keep their present meaning, including any text other than "true" counting as false, and the table should still be refreshed in every case.

The handler splits the command data on '#', takes the current player and, if there is one, sets its report-a-problem status from the second field. The decision is a single condition: if there are more than one field and the second equals "true" in any case, the status becomes true, otherwise it becomes false. That otherwise branch covers two quite different situations. One is a message that carries a value which is not "true". The other is a message that carries no value at all. The second is treated as a firm answer of false, and that is the fault.

Take a player whose status is true and data of "ack". The split gives one field, the length test fails, and the else branch stores false. With "ack#" the result is the same, because Java's split drops trailing empty strings and again leaves one field. With "ack##7" there are three fields and the second is an empty string, which does not equal "true", so false is stored once more. Once absence is told apart from false, all three leave the status at true. By contrast "ack#TRUE" stores true and "ack#no" stores false, both before and after.

The condition has only two outcomes, while the data has three: true, false and not given. So I want the reading of the field to be able to say "not given". A small private method, readStatusFlag, that returns a Boolean and uses null for the missing case does this with little ceremony, and handle then stores the value only when it is not null. Putting another length test around the existing if and else would also work, but it would mix the question of whether a value came with the question of what it means, and the empty field would need yet another clause there.

I considered being stricter and accepting only "true" and "false", with anything else ignored. I decide against it. The comment beside the condition states that "ack#no" gives false, so the server may well rely on some other word for the negative answer, and I have no ground for changing that. For the same reason I do not trim the field: a second field of a single space is not empty, so it still counts as false, as it does today. Only a field that is absent or has no characters changes its outcome.

The refresh needs a deliberate choice. It would be easy to skip it when nothing was stored, but the present code posts it even when there is no player, so it does not depend on the status having been written. The screen is probably waiting for the acknowledgement in some form, and a redraw from an unchanged status should be harmless. I therefore leave the post unconditional and say so in the comment above it, so that nobody later ties the two together by accident.

Reading the flag right after the split, before the player is fetched, has no side effect, since the method only looks at the array. The null test on the array can go, because split never returns null; if the data itself is null, the split call still throws, just as it does now. The handler is registered under "AbuseA" by its class name, so it is probably created by reflection; I add no constructor and leave the signature of handle alone. The comment at the top of the file and the one beside the condition both describe the old rule in part, so both have to be brought into line.

A test should start with a player whose status is true and pin down that "ack", "ack#" and "ack##7" leave it true, that "ack#no" and "ack#false" turn it to false, and that "ack#TRUE" sets it from false to true. It should also start once from false with "ack", to show that a missing value does not set the status either. The container comes from a shared application context, so such a test probably needs that context prepared with a player first.

@@ -1,7 +1,8 @@
 /*
  * Handles a lobby acknowledgement. It reads a true/false value from the second '#'-separated field
- * of the command data and stores it as the current player's report-a-problem status. It then posts
- * a refresh of the active table's fragment in the visible game activity to the main thread.
+ * of the command data and stores it as the current player's report-a-problem status. If that field
+ * is missing or empty, the stored status is left as it was. In either case it then posts a refresh
+ * of the active table's fragment in the visible game activity to the main thread.
  * Exceptions thrown while the flag is parsed or stored are shown to the user through DisplayUtils,
  * and the handler returns null.
  */
@@ -27,20 +28,20 @@
         LobbyCommand lc = (LobbyCommand) command;
         try {
             String[] data = lc.getData().split("#");
+            Boolean statusFlag = readStatusFlag(data);
             final ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance()
                     .getAbstractContainer();
 
             Player player = applicationContainer.getPlayer();
             if (player != null) {
-                // Any case of "true" sets the status. For example, "ack#TRUE" gives true, while
-                // "ack#no" or "ack" with no second field gives false. If there is no player,
-                // nothing is stored.
-                if (data != null && data.length > 1 && data[1].equalsIgnoreCase("true"))
-                    player.setReportAProblemStatus(true);
-                else player.setReportAProblemStatus(false);
+                // An acknowledgement without a flag says nothing about the status, so the value
+                // the player already has is kept. If there is no player, nothing is stored.
+                if (statusFlag != null)
+                    player.setReportAProblemStatus(statusFlag);
             }
             // The refresh is posted to the main looper so refreshTable runs on the UI thread. It
-            // runs after handle has already returned.
+            // runs after handle has already returned. It is posted whether or not a status was
+            // stored above.
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
                 @Override
@@ -61,4 +62,15 @@
         }
         return null;
     }
+
+    /*
+     * Reads the status flag from the second field of the split command data. Any case of "true"
+     * gives true and any other text gives false. For example, "ack#TRUE" gives true and "ack#no"
+     * gives false. The result is null when the field is missing or empty, as in "ack" or "ack#".
+     */
+    private Boolean readStatusFlag(String[] data) {
+        if (data.length < 2 || data[1].isEmpty())
+            return null;
+        return data[1].equalsIgnoreCase("true");
+    }
 }
